The six birth-year methods each repeat the same steps in full: take the current year, subtract a number, build the first-of-January text, and replace the content of "birth" with that text plus the same number. Only the number differs, yet each method spells it out twice, so the subtraction and the suffix can drift apart. Each also leaves its writer unclosed if the write itself fails. Keep the rule in one place, with each number stated once per method, and release the file even on failure. Method names, written text, and the handling of missing files and I/O errors must stay as they are.

The six methods writeBirthYear, writeBirthYear2, writeBirthYear3, writeBirthYear4, writeBirthYear5 and writeBirthYear6 all do one job. Each formats today's date with the pattern "yyyy", turns that into a number, subtracts a constant, appends "-01-01", and writes the result to the relative file "birth" if that file exists. The bodies match statement for statement. The only thing that separates them is a four-digit number: 5101, 9367, 6999, 5907, 5678 and 7344 respectively.

That number appears twice in every body, once as an int in the subtraction and once as a string literal glued to the end of the text. Nothing ties the two together. If someone changes the offset in one method and forgets the suffix, the code still compiles and still writes a plausible line, but the suffix no longer says which offset produced it. Since all six write to the same file, that suffix is the only direct mark of which method ran last.

The second weakness is in how the writer is handled. Each body opens a FileWriter, calls append, and then calls close as an ordinary statement. If append throws an IOException, control jumps straight to the catch, which prints the trace, and close is never reached. The descriptor then stays open until something else reclaims it. For such a short text the failure is more likely to surface during close than during append, so this is a narrow gap, but it exists in six copies.

I want one private method that takes the number as an int and does all the work, with each public method reduced to a single call. I call it writeBirthday and name its parameter offset. Because the same value feeds both the subtraction and the suffix, the two cannot disagree any more, and each public method states its number exactly once.

Taking one int rather than an offset plus a separate suffix string is deliberate. Two parameters would carry today's duplication over to the call sites, and a mismatched pair would still be possible. None of the six suffixes has a leading zero or any other formatting that an int would lose, so concatenating the int gives exactly the same digits as the literal does today.

Take a run during 2025 as an example. Today writeBirthYear computes 2025 minus 5101, which is -3076, builds "-3076-01-01", and writes "-3076-01-015101". With the shared method the call passes 5101, the year comes out as -3076, the birthday text is again "-3076-01-01", and adding the int 5101 to that string gives "-3076-01-015101". The first operand is already a String, so the plus sign concatenates and does no arithmetic.

The same check on writeBirthYear5 in the same year gives 2025 minus 5678, which is -3653, and the written text is "-3653-01-015678" both before and after. The leading minus looks odd for a birth year, but it is the current output and something may read that file, so I leave it alone. A comment in the shared method notes that any year below the offset produces it.

I considered replacing the date formatting with a direct calendar lookup, since formatting a year only to parse it back is a detour. I decide against it. SimpleDateFormat with only a pattern follows the default locale, and on some locale settings a different way of asking for the year might not give the same number. Keeping the formatter means the year comes from the same source as today. The only simplification I make there is parseInt in place of valueOf followed by intValue, which parses identically and skips the boxing.

For the writer I use try-with-resources around the FileWriter, with the existing catch for IOException kept on the same statement. When the write succeeds, close runs at the end of the block, just as the explicit call does now. When append throws, the writer is closed before the catch runs. When close itself throws, that exception still lands in the same catch and is printed. So the caller still never sees an I/O exception, and the one real difference is that the handle is released.

A finally block with a null check would achieve the same thing, but it needs a variable declared outside the try and another nested try for close. That is more code than the problem deserves. I assume the project's Java level accepts try-with-resources, which is probable given that the file is an ordinary Android source with current platform checks, but the build settings are worth a look before merging.

The order of effects also has to hold. The year is worked out before the existence check today, and I keep it that way. The existence check stays in front of the open, because opening a FileWriter would otherwise create the file, and a missing "birth" must remain missing. The open still has no append flag, so earlier content is still truncated. That also means a failed write can still leave the file empty, as it can now; guarding against that would be a separate decision.

The public methods keep their names, their void return type and their empty parameter lists, so any caller compiles and behaves as before. The new method is private, because the offsets belong to the named methods and nothing outside needs to choose its own. I place it directly after writeBirthYear, the first of the six, so the explanatory comments about the relative path and truncation move only a few lines and then describe all six methods.

The existing Javadoc on the public methods stays accurate. The comment on writeBirthYear5 says it follows the same steps with 5678 and overwrites the same file, which is still true, and the ones reading "Current year minus" a number still match their calls. The inline remark about years below 5101 is the exception: inside a shared method it has to speak of the offset instead, so I reword it.

A test should create "birth" in the working directory with some longer old content, call each of the six methods in turn, and compare the whole file with the expected year text followed by the matching number. Longer old content proves that truncation still happens, and comparing all six catches a swapped offset, which is the one slip this rewrite could introduce. A second case should delete the file, call a method, and confirm that no file appears. The expected year should be read the same way the code reads it, with some allowance for a run that crosses midnight on New Year's Eve.

@@ -62,21 +62,29 @@
      * replaces the content of the relative file "birth" with that string plus "5101".
      */
     public void writeBirthYear() {
-        // Any year below 5101 gives a negative result, written with a
+        writeBirthday(5101);
+    }
+
+    /**
+     * Shared body of all the year methods. Subtracts the offset from the current calendar year,
+     * builds the "year-01-01" string and replaces the content of the relative file "birth" with
+     * that string followed by the same offset. One parameter feeds both the subtraction and the
+     * suffix, so the two always agree.
+     */
+    private void writeBirthday(int offset) {
+        // Any year below the offset gives a negative result, written with a
         // leading minus before "-01-01".
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5101);
+        int birthYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String birthday = birthYear + "-01-01";
 
         // A relative path resolves against the process working directory. Every year method in
         // both classes uses this same name, so each one overwrites the others' output.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                // Truncation on open means earlier content is lost even when a different method
-                // wrote it.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"5101");
-                writer.close();
+            // Truncation on open means earlier content is lost even when a different method
+            // wrote it. The writer is closed even when the write fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthday + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,19 +167,7 @@
      * "birth" file, so these two methods overwrite each other.
      */
     public void writeBirthYear5() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5678);
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"5678");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(5678);
     }
     /**
      * Same inches computation as writeScreenRatio, written to prefs_1785.pf with suffix "1785".
@@ -344,19 +340,7 @@
      * Current year minus 7344, written to the shared "birth" file with suffix "7344".
      */
     public void writeBirthYear6() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7344);
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"7344");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(7344);
     }
     /**
      * Leaves out the hour part, so the written text is "48分53秒" followed by "2933", in the
@@ -421,19 +405,7 @@
      * Current year minus 9367, written to the shared "birth" file with suffix "9367".
      */
     public void writeBirthYear2() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9367);
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"9367");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(9367);
     }
     /**
      * The constant evaluates to "2小时37分32秒" and is written with "9452" to "birth_9452".
@@ -472,19 +444,7 @@
      * Current year minus 6999, written to the shared "birth" file with suffix "6999".
      */
     public void writeBirthYear3() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6999);
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"6999");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(6999);
     }
     /**
      * The suffix here has three digits, so a ratio of 2.7 is written as "2.7117" in prefs_117.pf.
@@ -507,19 +467,7 @@
      * Current year minus 5907, written to the shared "birth" file with suffix "5907".
      */
     public void writeBirthYear4() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5907);
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday+"5907");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(5907);
     }
     /**
      * Same process-name lookup, written to pid_504.txt with a three-digit suffix, giving text such
